A domain item list can tell the user how many filters are active, but not which ones. The only way back from a crowded filter is to reset everything, which also throws away the free-text search. List screens need to obtain the active filters themselves, for the list's own keys and for a child list with given parent keys, always in agreement with the displayed count. They also need to clear one of them by column name, leaving the others and the text search alone and announcing the change as a full reset does. Existing counts must not change.

The private method _getFilterCount decides for each option whether it is set, keeps that answer in a local boolean called selected, and then adds one to count. The identity of the option is lost at that moment. Everything a screen might want to say about the active filters beyond their number is known inside the loop and nowhere else.

That matters because callers already depend on the number. The child list fragment reads getDisplayedFilterCount into a variable for its filter indicator, so a user may see that two filters are active and still have to open the filter screen and inspect each option to learn which two. A screen that wants to name them today has to repeat the rule itself, including the special treatment of the assigned-to column, and a second copy of that rule will sooner or later drift from the first.

The other half of the need is getting rid of one filter. According to the class comment, reset and applyFilter are the operations that announce a change, and the comment on textFilter says that reset clears the search text as well. A user who only wants to drop a date range therefore loses the status selection and the typed search with it.

I make the list the primary result and the count a by-product. A private _findSetOptions takes the same five arguments as _getFilterCount, walks the same options and collects those that are set, and _getFilterCount returns the size of that list. Agreement between the number and the list then follows from the structure, with no second loop to maintain. The extra cost is one small ArrayList per count, which is negligible beside fetching the sub-items of every option.

The decision itself moves into isOptionSet, and here I have to preserve the present conditions exactly. A non-empty value makes an option set. So does a date field with either bound present, and both bounds still mean one option. After that the present code splits on the assigned-to column, but both branches do nothing when the sub-items are null, so a single early return of false covers them. For assigned-to in visible-only mode the answer is the negation of isJustThisUserSelected. In every other case the answer is whether any item is unchecked, which is the same loop that the present code writes out twice.

One detail is worth keeping on purpose: getSubFilterItems is called for each option before its text value is examined, even when the value alone settles the matter. I leave the call where it is, because that method probably builds or looks up its items on demand, and some screen may lean on that having happened. Skipping it would be a separate optimisation with its own risk.

Take a list with three options: a status option with three items of which one is unchecked, a date option with only a lower bound, and assigned-to with just the current user checked and a colleague unchecked. Under the present lines the displayed count is 2, because isJustThisUserSelected is true and assigned-to does not count, while the full count is 3 because the colleague's item is unchecked. Under the new lines both numbers come out the same, and the displayed list holds the status option followed by the date option, in the order in which the user's options are walked.

Public access follows the shape of the existing count methods. getDisplayedFilterCount has one form that uses the config's own type and keys and another that takes forChild, the parent work order type and the attribute definition, so getDisplayedFilterOptions gets the same two forms with the same arguments passed through. I do not offer a list for the full count, since that one includes the default assigned-to selection, and showing it as an active filter would confuse the user.

The form without arguments looks like a bean property to Jackson, and this class is read and written as JSON. Left alone, it would probably put the active options into the written output a second time and make writing depend on the session user. The class already uses JsonIgnore for its runtime state, so I put the same annotation on this getter. The overload with arguments is no bean property and needs nothing.

For clearing I take the column name rather than the option object or an index. Saved filters hold their items by column name, and the class comment describes the match in those terms, so the name is the natural key here. An index, which the sub-filter dialog uses to read from the user's option list, would be ambiguous: a position in the list of active options is not a position in the full one, and it shifts as soon as something is cleared. Requiring an object would fail for a screen that holds a deserialized copy.

clearFilterOption walks getFilterableAttributesForUser, so it only touches options that the current user can see, and it resets every option that carries the given name. The reset goes through the option's own reset with the classification id, the call that the form definition code already makes on each option it prepares. I prefer that to setting the value and both dates to null by hand, because it leaves the defaults of select options, and above all of assigned-to, to the option. I do not drop the per-user cache: it holds the same option objects, and clearing one changes its state, not whether the user may see it.

The event goes out through DomainFilterPoster once, after the loop, and only if something matched. An unknown name, or a null one, matches nothing, so the method returns false and listeners are not made to reload for no reason. A name that matches an option which is not set still resets it and posts, which is harmless. Continuing the example, clearing the date option should leave a displayed count of 1 with only status in the list, while textFilter keeps whatever the user typed. That rests on the option's reset removing both bounds, which is probably so but should be checked.

The returned list is a fresh one, so a screen can iterate over it and clear options as it goes without disturbing the iteration. The options inside it are the live ones, though, just as with getFilterableAttributesForUser, so a caller should ask again after a change instead of holding on to an old result. The comments at the head of the class and on textFilter also need a few words, since there is now a third operation that announces a change and one that spares the search text.

A test should pin the three-option example above for both counts and for the contents and order of the displayed list, and compare the list size with the count in child mode too. It should check that a date option with both bounds appears once, and that a lone current user in assigned-to stays out of the displayed list. For clearing, it should check that the other options and the text filter survive, that exactly one event is posted on a match, and that an unknown column name returns false and posts none. Writing a config to JSON should yield no displayedFilterOptions entry.

@@ -3,8 +3,9 @@
  * keys that identify the list (classification, list type, parent work order type, attribute
  * definition and form definition). A saved Filter is applied by resetting every option and then
  * copying each applied item, matched by column name, onto its option as a text value, a date range
- * or a set of checked sub-items. reset and applyFilter both announce the change through
- * DomainFilterPoster. The counting methods walk only the options visible to the current session
+ * or a set of checked sub-items. reset, applyFilter and clearFilterOption all announce the change
+ * through DomainFilterPoster. The counting methods, the lists of displayed options and
+ * clearFilterOption walk only the options visible to the current session
  * user; that list is built lazily, cached per user id and dropped on every reset. Equality,
  * hashing and getFilterKey all use the same five identifying keys, not the filter values.
  */
@@ -64,7 +65,7 @@
     private Long classificationId;
     /**
      * Free-text search; _getFilterCount never counts it, but isReset requires it to be empty and
-     * reset clears it.
+     * reset clears it. Clearing a single option leaves it alone.
      */
     @JsonIgnore
     private String textFilter;
@@ -94,47 +95,49 @@
      */
     private int _getFilterCount(final boolean forChild, final boolean visibleOnly, final Long classificationId,
                                 final long parentWorkOrderTypeId, final long attributeDefinitionId) {
+        return _findSetOptions(forChild, visibleOnly, classificationId, parentWorkOrderTypeId, attributeDefinitionId).size();
+    }
+
+    /**
+     * Collects the options that are set, in the order of the current user's options. The counts and
+     * the lists of displayed options both come from here, so they always agree.
+     */
+    private List<FilterOption> _findSetOptions(final boolean forChild, final boolean visibleOnly, final Long classificationId,
+                                               final long parentWorkOrderTypeId, final long attributeDefinitionId) {
         // CHILD_DOMAIN_ITEM makes getSubFilterItems read the child status and type caches keyed by
         // parent work order type and attribute definition, instead of the module and
         // classification caches.
         final DomainItemListType dType = forChild ? DomainItemListType.CHILD_DOMAIN_ITEM : DomainItemListType.DOMAIN_ITEM;
-        int count = 0;
+        final List<FilterOption> setOptions = new ArrayList<>();
         for (final FilterOption fd : getFilterableAttributesForUser()) {
-            boolean selected = false;
             final TreeSet<SubFilterItem> subFilterItems = fd.getSubFilterItems(dType, classificationId,
                 parentWorkOrderTypeId, attributeDefinitionId);
-            // An option counts as set when it has a text value, or when it is a date field with
-            // either bound set; a date range with both bounds still counts once.
-            if (!StringUtils2.isEmpty(fd.getValue()) || (fd.getFieldType() == FieldType.FieldTypeDate && (fd.getToDate() != null || fd.getFromDate() != null))) {
-                selected = true;
-            } else if (fd.getColumnName().equals(DomainItem.Property.assignedTo.name())) {
-                if (subFilterItems != null) {
-                    if (visibleOnly) {
-                        selected = !fd.isJustThisUserSelected(State.getSession().getCurrentUserId());
-                    } else {
-                        for (final SubFilterItem item : subFilterItems) {
-                            if (!item.isChecked()) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (subFilterItems != null) {
-                for (final SubFilterItem item : subFilterItems) {
-                    if (!item.isChecked()) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-
-            if (selected) {
-                ++count;
-            }
-        }
-
-        return count;
+            if (isOptionSet(fd, subFilterItems, visibleOnly)) {
+                setOptions.add(fd);
+            }
+        }
+        return setOptions;
+    }
+
+    private static boolean isOptionSet(final FilterOption fd, final TreeSet<SubFilterItem> subFilterItems, final boolean visibleOnly) {
+        // An option is set when it has a text value, or when it is a date field with either bound
+        // set.
+        if (!StringUtils2.isEmpty(fd.getValue()) || (fd.getFieldType() == FieldType.FieldTypeDate && (fd.getToDate() != null || fd.getFromDate() != null))) {
+            return true;
+        }
+        if (subFilterItems == null) {
+            return false;
+        }
+        // The default assigned-to selection, just the current user, is not shown as a filter.
+        if (visibleOnly && fd.getColumnName().equals(DomainItem.Property.assignedTo.name())) {
+            return !fd.isJustThisUserSelected(State.getSession().getCurrentUserId());
+        }
+        for (final SubFilterItem item : subFilterItems) {
+            if (!item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +284,27 @@
             }
         }
         DomainFilterPoster.postFilterEvent(type, this);
+    }
+
+    /**
+     * Puts one filter option back to its defaults, leaving the other options and the text filter as they are.
+     *
+     * @param columnName column name of the option to clear
+     * @return true if the current user has an option with that column name
+     */
+    public boolean clearFilterOption(final String columnName) {
+        boolean cleared = false;
+        for (final FilterOption fd : getFilterableAttributesForUser()) {
+            if (fd.getColumnName().equals(columnName)) {
+                fd.reset(classificationId);
+                cleared = true;
+            }
+        }
+        // Nothing changed for an unknown column name, so no event is posted.
+        if (cleared) {
+            DomainFilterPoster.postFilterEvent(type, this);
+        }
+        return cleared;
     }
 
     @Override
@@ -361,6 +385,16 @@
         return _getFilterCount(type == DomainItemListType.CHILD_DOMAIN_ITEM, true, classificationId, parentWorkOrderTypeId, attributeDefinitionId);
     }
 
+    /**
+     * Get the user-visible filters that are applied; the size always equals getDisplayedFilterCount
+     *
+     * @return a new list holding the applied options
+     */
+    @JsonIgnore
+    public List<FilterOption> getDisplayedFilterOptions() {
+        return _findSetOptions(type == DomainItemListType.CHILD_DOMAIN_ITEM, true, classificationId, parentWorkOrderTypeId, attributeDefinitionId);
+    }
+
     public int getFilterCount() {
         // Same as getDisplayedFilterCount but not visible-only, so a default assigned-to selection
         // with other users unchecked counts as a filter.
@@ -532,6 +566,15 @@
         return _getFilterCount(forChild, true, classificationId, parentWorkOrderTypeId, attributeDefinitionId);
     }
 
+    /**
+     * Get the user-visible filters that are applied, for the given child mode and parent keys
+     *
+     * @return a new list holding the applied options
+     */
+    public List<FilterOption> getDisplayedFilterOptions(final boolean forChild, final long parentWorkOrderTypeId, final long attributeDefinitionId) {
+        return _findSetOptions(forChild, true, classificationId, parentWorkOrderTypeId, attributeDefinitionId);
+    }
+
     public int getFilterCount(final boolean forChild, final long parentWorkOrderTypeId, final long attributeDefinitionId) {
         // Same as the overload above without visible-only mode, so every unchecked assigned-to
         // item counts.
